When a connection attempt fails today, the bot's communicator gives up for good. A failed transceiver startup, a socket error or an I/O error ends the communicator thread, and the bot stays offline until someone calls stop and start again. A dropped or late-starting bot link therefore needs manual help.

Owners of a communicator should be able to turn on automatic retrying. It should wait longer after each failure in a row, up to a cap, and give up after an optional number of retries. It should also be possible to ask whether a connection is currently up. With retrying left off, the behaviour must stay exactly as it is now.

The run loop handles one connection per pass. `startTransceiving()` is called first, and if it returns true the controller gets `onConnect()`. The loop then sleeps on the `sleep` monitor until `shutdownInProgress`, `closeConn` or a failing `checkConnection()` ends the connection, then calls `halt()` and continues, which reconnects at once. Any other path falls through to the unconditional `break` after the catch blocks. That covers a false return from `startTransceiving()`, a `SocketException`, an `IOException` and an `InterruptedException`. The comment above the loop says the same: a failed startup or any exception ends the thread. After that only `cleanup()` runs, and nothing ever starts the thread again unless a caller does `stop()` and `start()` itself.

That is the gap. A bot that is briefly unreachable, or a transceiver that fails to come up on the first try, leaves the communicator dead. It does not even log a failed startup that throws nothing. The class already has most of the machinery for waiting and waking. The `sleep` monitor, `notifyShutdown()` and the `shutdownInProgress` flag that `stop()` sets first all exist. So a retry policy fits naturally into this template class instead of into each protocol subclass. The Tiger and CT communicators both extend it and would get retries without touching their own transceiver code.

I want the retry to be opt-in. Other code may rely on the thread ending after a failed startup, and a controller may react to that. So `reconnectEnabled` defaults to false, and with it off the loop breaks exactly where it breaks today. The policy is set through one synchronized setter that takes four values: enabled or not, a base delay, a maximum delay and a maximum number of retries, where 0 means unlimited. The setter rejects a non-positive base delay, a maximum below the base, and a negative retry count. A zero base delay would turn a persistent failure into a busy loop hammering the socket. The fields are volatile, so the communicator thread sees a new policy at its next failed attempt without taking the object lock. That matters because `stop()` holds the same lock while it joins the thread.

The alternative the existing code suggests is a fixed retry using `timeout`, the wake-up interval of the communication loop. But that value exists to pace `checkConnection()`, not to pace reconnects. A fixed short interval against a bot that is powered off would spam the log and the network. I use exponential backoff instead. The n-th failure in a row waits the base delay doubled n−1 times, capped at the maximum. It lives in a protected `getReconnectDelay(int)` so a protocol can override it. The doubling loop stops as soon as the cap is reached, so large attempt counts never overflow. With a base of 500 ms and a maximum of 10000 ms, attempts one to five wait 500, 1000, 2000, 4000 and 8000 ms. The sixth would be 16000 and is cut to 10000, as is every later one.

The counter is a local `failedAttempts` in `run()`. It is incremented at the old `break` position and reset to zero as soon as `startTransceiving()` returns true. A flaky link that connects, drops and fails again therefore starts over at the base delay. A normal disconnect after a working connection still continues immediately, as today, because it never reaches the failure path.

The decision and the waiting move into a private `prepareReconnect(int)` that returns whether to try again. It returns false when `shutdownInProgress` is set, so a `SocketException` caused by `stop()` closing sockets never turns into a retry. It also returns false when retrying is off, or when the count exceeds the configured maximum, in which case it logs an error before giving up. The maximum counts retries, not attempts. With a maximum of 3, failures one to three each lead to a retry and the fourth failure ends the thread.

Before retrying, the half-started transceivers must be released. Today that happens only in the final `cleanup()`, which calls `halt()` and so `stopTransceiving()`. The subclasses therefore already tolerate `stopTransceiving()` after a failed start, and calling it between attempts is safe. I also add a volatile `connected` flag. It is set just before `onConnect()` and cleared in `halt()`, so each `onConnect()` has a matching `onDisconnect()`. If a failure ever happens while a connection is up, `prepareReconnect` calls `halt()` so the controller hears `onDisconnect()` first. Otherwise it calls only `stopTransceiving()` and does not report a disconnect for a connection that never came up. The same flag backs a public `isConnected()`, and `isReconnectEnabled()` reports the policy, so owners can tell "retrying" from "up".

The delay itself is a wait on the `sleep` monitor with a deadline, repeated until the remaining time is used up or `shutdownInProgress` becomes true. Waiting on `sleep` rather than calling `Thread.sleep` means `stop()` wakes the delay through its existing `notifyShutdown()` call as well as through `thread.interrupt()`. The loop deliberately ignores `closeConn`. A stray `notifyShutdown()` from a dying transceiver during the delay should not cut the backoff short. The flag is reset at the start of the next pass anyway, as the existing comment there explains. An `InterruptedException` during the delay ends the thread. It is logged as an error only if no shutdown is in progress, the same rule the loop's own catch block uses.

Interrupts need one more change. The loop condition checks `Thread.currentThread().isInterrupted()`, but catching `InterruptedException` clears that flag. Once the catch block no longer falls through to an unconditional `break`, an interrupt while sleeping in the communication loop would count as an ordinary failure and be retried. Someone interrupting the thread wants it to end, so the `InterruptedException` handler in `run()` gets its own `break`. With retrying off this changes nothing.

The comments have to follow. The block comment at the top of `run()` now says that failures end the thread only when retrying is off, and that an interrupt always ends it. The "Reached after" comment now names only a failed startup or a socket or I/O error. In `stop()`, the comment on `notifyShutdown()` mentions that it also wakes a pending reconnect delay. The class Javadoc gains a short paragraph on the policy. The `checkConnection()` comment and the note that `halt()` and `deinitialize()` may run twice stay true. `prepareReconnect` never calls `deinitialize()`, which matches the normal-disconnect path that also only halts between connections.

Here is an example. Take a communicator whose `startTransceiving()` returns false twice and then true, with the default policy. Today the first false return breaks the loop and `cleanup()` runs, with no retry and no log line. After the change, with defaults, exactly the same happens, because `prepareReconnect(1)` sees retrying disabled and returns false. With a policy of enabled, 500, 10000 and 0, it stops the transceivers, logs a warning, waits 500 ms and tries again. After the second failure it waits 1000 ms. On the third pass it connects, the counter returns to zero, `connected` becomes true and `onConnect()` fires.

Tests should cover several cases. With the default policy, a failed startup must end the thread after a single `startTransceiving()` call. With retrying on, the number of calls before giving up must equal the maximum plus one. The delays for the first attempts must be 500 and 1000 and stay capped at the maximum. `stop()` during a long delay must return well within its 500 ms join timeout and leave no further `startTransceiving()` call. `isConnected()` must flip true after `onConnect()` and false after `halt()`. Invalid policy arguments must throw `IllegalArgumentException`. A stray `notifyShutdown()` during the delay must not shorten it.

@@ -13,6 +13,11 @@
  * class is a template for different communication protocols.
  * <p/>
  * The {@link ABotController} is for processing this message and sending answers back.
+ * <p/>
+ * By default a failed connection attempt ends the communicator thread. With a reconnect policy
+ * (see {@link #setReconnectPolicy(boolean, int, int, int)}) the attempt is repeated after a delay
+ * that doubles with every failure in a row, up to a maximum, until a connection comes up, the
+ * retry limit is reached or {@link #stop()} is called.
  * 
  * @param <C> the protocol specific "command input interface"
  * @param <S> protocol specific "command output interface"
@@ -21,6 +26,10 @@
 {
 	private final Logger							log					= Logger.getLogger(getClass());
 	private static final int					STOP_TIMEOUT		= 500;
+	/** default delay before the first reconnect attempt in ms */
+	private static final int					DEFAULT_RECONNECT_DELAY		= 500;
+	/** default upper bound of the reconnect delay in ms */
+	private static final int					DEFAULT_MAX_RECONNECT_DELAY	= 10000;
 	
 	/** the current controller; set in constructor */
 	protected final IBotController<C>	botController;
@@ -43,6 +52,18 @@
 	/** set while {@link #stop()} is running */
 	private volatile boolean					shutdownInProgress	= false;
 	
+	/** true while a connection is up, from before onConnect() until halt() */
+	private volatile boolean					connected				= false;
+	
+	/** whether failed connection attempts are retried; off by default */
+	private volatile boolean					reconnectEnabled		= false;
+	/** delay before the first retry in ms */
+	private volatile int						reconnectBaseDelay	= DEFAULT_RECONNECT_DELAY;
+	/** upper bound of the retry delay in ms */
+	private volatile int						reconnectMaxDelay		= DEFAULT_MAX_RECONNECT_DELAY;
+	/** retries after failures in a row before giving up; 0 retries without limit */
+	private volatile int						maxReconnectAttempts	= 0;
+	
 	
 	/**
 	 * Constructor
@@ -77,7 +98,9 @@
 	public void run()
 	{
 		// Each pass handles one connection. After a normal disconnect it continues and reconnects.
-		// A failed startup or any exception reaches the break and ends the thread.
+		// A failed startup or a socket or I/O error ends the thread, unless a reconnect policy is
+		// enabled; then the pass is repeated after a growing delay. An interrupt always ends it.
+		int failedAttempts = 0;
 		while (!Thread.currentThread().isInterrupted() && !shutdownInProgress)
 		{
 			try
@@ -92,6 +115,9 @@
 				// check if both transceivers has been started well
 				if (startupWorked)
 				{
+					// A working connection restarts the count of failures in a row.
+					failedAttempts = 0;
+					connected = true;
 					botController.onConnect();
 					
 					// communication loop
@@ -124,10 +150,16 @@
 				{
 					log.error(id + " Error while waiting on start/stop of Transmitter/Receiver!", err);
 				}
+				// The interrupt flag is cleared by now, so the loop has to be left explicitly.
+				break;
 			}
 			
-			// Reached after a failed startup or any exception.
-			break;
+			// Reached after a failed startup or a socket or I/O error.
+			failedAttempts++;
+			if (!prepareReconnect(failedAttempts))
+			{
+				break;
+			}
 		}
 		
 		// stop() also calls cleanup(), so halt() and deinitialize() can run twice for one shutdown
@@ -170,8 +202,53 @@
 	}
 	
 	
+	/**
+	 * Configures whether the communicator retries after a failed connection attempt. Disabled by
+	 * default, so a failed startup or a socket or I/O error ends the thread. When enabled, the n-th
+	 * failure in a row waits <code>baseDelay * 2^(n-1)</code> ms, but at most <code>maxDelay</code>
+	 * ms, before the next attempt. Takes effect at the next failed attempt.
+	 * 
+	 * @param enabled true to retry failed connection attempts
+	 * @param baseDelay delay before the first retry in ms; must be positive
+	 * @param maxDelay upper bound of the delay in ms; must not be smaller than baseDelay
+	 * @param maxAttempts retries before giving up; 0 retries without limit
+	 */
+	public synchronized void setReconnectPolicy(final boolean enabled, final int baseDelay, final int maxDelay,
+			final int maxAttempts)
+	{
+		if ((baseDelay <= 0) || (maxDelay < baseDelay) || (maxAttempts < 0))
+		{
+			throw new IllegalArgumentException(id + " invalid reconnect policy: baseDelay=" + baseDelay
+					+ ", maxDelay=" + maxDelay + ", maxAttempts=" + maxAttempts);
+		}
+		reconnectBaseDelay = baseDelay;
+		reconnectMaxDelay = maxDelay;
+		maxReconnectAttempts = maxAttempts;
+		reconnectEnabled = enabled;
+	}
+	
+	
+	/**
+	 * @return whether failed connection attempts are retried
+	 */
+	public boolean isReconnectEnabled()
+	{
+		return reconnectEnabled;
+	}
+	
+	
+	/**
+	 * @return true while a connection is up, i.e. between onConnect() and onDisconnect()
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+	
+	
 	private void halt()
 	{
+		connected = false;
 		stopTransceiving();
 		botController.onDisconnect();
 	}
@@ -186,6 +263,63 @@
 	
 	
 	/**
+	 * Decides whether to retry after a failed connection attempt and, if so, releases what the
+	 * attempt left behind and waits for the reconnect delay.
+	 * 
+	 * @param failedAttempts number of failed attempts in a row, starting at 1
+	 * @return true if the next attempt should be made
+	 */
+	private boolean prepareReconnect(final int failedAttempts)
+	{
+		if (shutdownInProgress || !reconnectEnabled)
+		{
+			return false;
+		}
+		final int maxAttempts = maxReconnectAttempts;
+		if ((maxAttempts > 0) && (failedAttempts > maxAttempts))
+		{
+			log.error(id + " Giving up after " + maxAttempts + " reconnect attempts!");
+			return false;
+		}
+		
+		// Releases the transceivers of the failed attempt; the controller hears of a disconnect
+		// only if it was told of a connect before.
+		if (connected)
+		{
+			halt();
+		} else
+		{
+			stopTransceiving();
+		}
+		
+		final long delay = getReconnectDelay(failedAttempts);
+		log.warn(id + " Connection attempt failed, retry " + failedAttempts + " in " + delay + " ms");
+		try
+		{
+			synchronized (sleep)
+			{
+				final long deadline = System.currentTimeMillis() + delay;
+				long remaining = delay;
+				// Loops over early wake-ups; only stop() ends the delay before its time.
+				while ((remaining > 0) && !shutdownInProgress)
+				{
+					sleep.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		} catch (final InterruptedException err)
+		{
+			if (!shutdownInProgress)
+			{
+				log.error(id + " Interrupted while waiting to reconnect!", err);
+			}
+			return false;
+		}
+		return !shutdownInProgress;
+	}
+	
+	
+	/**
 	 * Stops the thread and connection by invoking {@link #cleanup()}.
 	 */
 	@Override
@@ -200,7 +334,7 @@
 		{
 			thread.interrupt();
 			
-			// Wakes the communication loop from sleep.wait().
+			// Wakes the communication loop or a pending reconnect delay from sleep.wait().
 			notifyShutdown();
 			
 			try
@@ -262,6 +396,25 @@
 	}
 	
 	
+	/**
+	 * Overwrite this method to change the waiting time between connection attempts.
+	 * 
+	 * @param failedAttempts number of failed attempts in a row, starting at 1
+	 * @return delay in ms before the next attempt; the base delay doubled per earlier failure,
+	 *         capped at the maximum delay
+	 */
+	protected long getReconnectDelay(final int failedAttempts)
+	{
+		final long maxDelay = reconnectMaxDelay;
+		long delay = reconnectBaseDelay;
+		for (int i = 1; (i < failedAttempts) && (delay < maxDelay); i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+	
+	
 	// --------------------------------------------------------------------------
 	// --- overridables ---------------------------------------------------------
 	// --------------------------------------------------------------------------
